The XML export only copes with lists of records. A field holding a single nested record comes out as its map text, such as "{ID=9}". A list of plain values or nulls crashes the batch with an unchecked exception. Both should produce proper elements.

At the moment, toElement sorts each field into one of two branches. If the value is a List, every entry is cast to Map and turned into a nested TransactionElement. Every other value is wrapped as a JAXBElement<String> holding its toString(). Two kinds of value slip through. A field whose value is a single Map, such as one customer record, falls into the string branch and prints as map text. A List whose entries are not maps fails on the cast with a ClassCastException. A null entry gets through the cast and then fails with a NullPointerException on record.entrySet(). Neither exception is a JAXBException. Both are thrown while the document is being built, before the try around the marshaller, so they escape generateExportFile as unchecked exceptions instead of an ExportFileException.

I want a single rule for turning one value into one element, used for plain field values and for list entries alike. A Map becomes a nested TransactionElement, built recursively through toElement. Anything else, null included, becomes a string element, exactly as a plain field value does today. A small static helper that takes the QName and the value gives both branches the same behaviour. That is cleaner than adding instanceof checks inside the loop and again in the else branch. The List branch stays as it is and simply calls the helper for each entry. Lists inside lists are still not flattened, and I leave that out of scope.

Take the record {StoreID=04241, Customer={ID=9}, Coupon=[A, null]}. Today it yields <Customer>{ID=9}</Customer> and then fails on the Coupon list. With the helper it yields <Customer><ID>9</ID></Customer>, then <Coupon>A</Coupon>, then a Coupon element for the null handled the same way as a null plain field. Records that callers build today, with string values and lists of maps, marshal exactly as before.

A test should check three things: a nested Map field marshals as child elements, a list of strings gives one text element per entry, and the existing TITEM/TTEND list-of-maps output is unchanged. The @param comment of toElement has to mention nested records as well.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * @param record the fields of a record; a list of records among them
-     *            becomes an element of the field's name for each
+     * @param record the fields of a record; a nested record among them
+     *            becomes an element of the field's name, and a list (of
+     *            records or of plain values) an element of that name for each
      * @return the element holding an element for each field
      */
     protected static TransactionElement toElement(Map<?, ?> record)
@@ -88,16 +89,30 @@
             {
                 for (Object line : (List<?>)field.getValue())
                 {
-                    element.fields.add(new JAXBElement<TransactionElement>(name, TransactionElement.class, toElement((Map<?, ?>)line)));
+                    element.fields.add(toField(name, line));
                 }
             }
             else
             {
-                element.fields.add(new JAXBElement<String>(name, String.class,
-                        field.getValue() == null ? null : field.getValue().toString()));
+                element.fields.add(toField(name, field.getValue()));
             }
         }
         return element;
+    }
+
+    /**
+     * @param name the name of the element
+     * @param value a record, which becomes a nested element, or any other
+     *            value, which becomes the element's text
+     * @return the element of the given name for the value
+     */
+    protected static JAXBElement<?> toField(QName name, Object value)
+    {
+        if (value instanceof Map)
+        {
+            return new JAXBElement<TransactionElement>(name, TransactionElement.class, toElement((Map<?, ?>)value));
+        }
+        return new JAXBElement<String>(name, String.class, value == null ? null : value.toString());
     }
 
     /** the XML document of a batch */
